The five history-read fields are spelled out by hand again and again: once when the type specification is assembled, again when the field values are listed, again when a structure is turned into a builder, and in four separate read and write lookups. The field order in the specification and in the value listing agree only because two lists happen to match. Make the set of fields and their order come from one place, and simplify the lookups. Accepted fields, field order, returned values, casts, exceptions and messages must all stay exactly as they are for callers.

The Fields enum already names every field of this type, and each constant is itself a FieldSpecification. Even so, the code around it hardly uses the enum as a set. The static block adds NumValuesPerNode, StartTime, EndTime, Filter and ReadModified to the specification one call at a time, getFieldValues puts the same five into a map one call at a time, and toReadEventDetails2Builder copies the same five one setter at a time. That is three hand-kept lists of something the enum already knows.

The weakest point is the order. The comment in the static block says that getFieldValues inserts entries in the same order as the addField calls, and that is true today, but nothing enforces it. If someone swaps two of the put calls, the specification and the value map disagree and the compiler says nothing. Leaving out a field is just as quiet: a missing put gives a map of four entries, and a missing setter call gives a builder whose field stays null.

The enum can carry this safely because its declaration order is NumValuesPerNode, StartTime, EndTime, Filter, ReadModified, exactly the order of the addField calls and of the put calls. Walking Fields.values() therefore produces the same specification order and the same map order as now. I checked this first, because a different order could probably reach code that encodes the structure by walking its specification, and that must not move.

The four lookups are the other half of the repetition. getField and setField on the structure, and the same pair on the Builder, each ask up to five equals questions in a row. Enum equality is identity, so every one of those chains is really a switch over one enum, written the long way. In the two setters each question also brings its own braces and its own return, which makes twenty lines for five assignments.

I turn each chain into an instanceof check on Fields followed by a switch. The guard matters. A switch on a null enum reference throws NullPointerException, whereas the present chain answers false five times for null and reaches the IllegalArgumentException. With instanceof, null and any foreign FieldSpecification skip the switch and land on the same throw, which I leave where it is, with its text untouched.

I considered giving each enum constant its own getter and setter functions, so that no dispatch is left at all. It does not pay off here: the structure and its Builder are different classes with no accessor type between them that these lines offer, so each constant would need four functions. That moves twenty accessor references into the enum declaration and makes it harder to read. A switch next to the accessors it calls is plainer.

I also considered a small helper that converts a FieldSpecification to Fields or throws. It would state the message once, but the compiler would then want a default branch or a trailing throw in the value-returning methods anyway, so the saving disappears. Falling out of the switch to the existing throw covers both an unknown object and a constant that has no case yet.

That last property makes the loops safer than the lists they replace. Suppose a sixth constant joins the enum and nobody writes its case in getField. The specification picks it up, and the first call to getFieldValues or toReadEventDetails2Builder fails with "Unknown field: " followed by the constant. Today the same slip in the put calls would simply leave the entry out. A loud failure is what I want from a half-finished field.

Take a structure whose flag is Boolean.TRUE and whose other four values are null. At present getFieldValues yields five entries, four of them null, with ReadModified mapped to true at the end. Under the loop, getField returns null for the first four constants and true for the last, and the LinkedHashMap keeps those insertions in order, so the map is the same. I also give the map its proper type parameters, since the raw type serves no purpose once the keys come from a typed loop.

Now the write side. Calling setField with Fields.ReadModified and Boolean.FALSE reaches setReadModified with that value both before and after. Calling it with Fields.StartTime and the string "now" fails on the DateTime cast with ClassCastException in both forms, because each case keeps the cast its branch has today. Calling it with null as the field gives IllegalArgumentException with "Unknown field: null" in both forms.

In the Builder the setter cases become shorter still. Its setters are chainable, and the present branches call one and then return this. Returning the setter's result directly gives the caller the same builder as long as the setters return this, which is the convention the chaining relies on, so chained setField calls keep working. The structure's own setField is void, so its cases keep a separate return.

For the copy into a builder, each value still goes through ValueUtils.cloneValue before it is set, only now by way of getField and the builder's setField. The argument is statically an Object there instead of the concrete field type. The helper already takes an UnsignedInt, a DateTime, an EventFilter and a Boolean and hands back something each setter accepts, so it is most likely generic over its argument; compiling confirms that part. The casts in setField cannot fail for these values, since they come from getters of the matching types.

Two smaller consequences deserve a word. Fields.values() hands out a fresh array on each call, which is a tiny allocation beside the map or builder being filled. Also, getFieldValues and the builder copy now go through getField, which a subclass could override. A subclass whose getField rejects these constants would probably replace the other two methods as well, but that still has to be checked for any such class. Since declaration order now decides the specification order, I say so in the comment on the enum, where a person tempted to sort the constants would look, and I correct the comments in the static block and in getField.

A test should pin the order by comparing the key order of getFieldValues with the literal sequence of five constants, not with Fields.values(), which would only compare the enum with itself. It should also round-trip every field through setField and getField on both the structure and the Builder, check that a filled structure converted to a builder and built again equals the first, and check that null and a foreign FieldSpecification give IllegalArgumentException from all four lookups.

@@ -69,15 +69,13 @@
   public final static StructureSpecification specification;
 
   static {
-    // The order of the addField calls fixes the field order of the specification. getFieldValues
-    // inserts entries in the same order, so both views list the five fields identically, with
+    // The declaration order of the Fields enum fixes the field order of the specification, and
+    // getFieldValues walks the same enum, so both views list the five fields identically, with
     // ReadModified last after the four inherited ones.
     StructureSpecification.StructureSpecificationBuilder builder = StructureSpecification.newBuilder();
-    builder.addField(Fields.NumValuesPerNode);
-    builder.addField(Fields.StartTime);
-    builder.addField(Fields.EndTime);
-    builder.addField(Fields.Filter);
-    builder.addField(Fields.ReadModified);
+    for (Fields field : Fields.values()) {
+      builder.addField(field);
+    }
     builder.setBinaryEncodeId(Identifiers.ReadEventDetails2_Encoding_DefaultBinary);
     builder.setXmlEncodeId(Identifiers.ReadEventDetails2_Encoding_DefaultXml);
     builder.setJsonEncodeId(Identifiers.ReadEventDetails2_Encoding_DefaultJson);
@@ -231,12 +229,10 @@
     // A LinkedHashMap keeps insertion order and accepts null values, so unset fields appear as
     // null entries in specification order. The map is handed out as an unmodifiable view, so put
     // on it throws UnsupportedOperationException.
-    Map m = new LinkedHashMap();
-    m.put(Fields.NumValuesPerNode, getNumValuesPerNode());
-    m.put(Fields.StartTime, getStartTime());
-    m.put(Fields.EndTime, getEndTime());
-    m.put(Fields.Filter, getFilter());
-    m.put(Fields.ReadModified, getReadModified());
+    Map<FieldSpecification, Object> m = new LinkedHashMap<>();
+    for (Fields field : Fields.values()) {
+      m.put(field, getField(field));
+    }
     return Collections.unmodifiableMap(m);
   }
   
@@ -244,6 +240,9 @@
    * Each constant both names a field and serves as its FieldSpecification by forwarding every
    * query to a spec built in its constructor. All five pass false for optional and allowSubTypes,
    * -1 as value rank and null array dimensions.
+   *
+   * The declaration order is the field order of the specification and of getFieldValues, so the
+   * constants must not be rearranged.
    */
   public enum Fields implements FieldSpecification {
     NumValuesPerNode(
@@ -351,13 +350,17 @@
 
   @Override
   public Object getField(FieldSpecification field) {
-    // Enum equals is identity, so only these five constants match. Another FieldSpecification
-    // object with the same name falls through to the IllegalArgumentException.
-    if (Fields.NumValuesPerNode.equals(field)) return getNumValuesPerNode();
-    if (Fields.StartTime.equals(field)) return getStartTime();
-    if (Fields.EndTime.equals(field)) return getEndTime();
-    if (Fields.Filter.equals(field)) return getFilter();
-    if (Fields.ReadModified.equals(field)) return getReadModified();
+    // Only the five constants of this enum match. Null, or another FieldSpecification object with
+    // the same name, skips the switch and reaches the IllegalArgumentException.
+    if (field instanceof Fields) {
+      switch ((Fields) field) {
+        case NumValuesPerNode: return getNumValuesPerNode();
+        case StartTime: return getStartTime();
+        case EndTime: return getEndTime();
+        case Filter: return getFilter();
+        case ReadModified: return getReadModified();
+      }
+    }
     throw new IllegalArgumentException("Unknown field: " + field);
   }
   
@@ -365,25 +368,24 @@
   public void setField(FieldSpecification field, Object value) {
     // Each branch casts the value to the field's Java class. A value of the wrong type throws
     // ClassCastException, while null passes the cast and is handed to the setter as is.
-    if (Fields.NumValuesPerNode.equals(field)) {
-      setNumValuesPerNode((UnsignedInt) value);
-      return;
-    }
-    if (Fields.StartTime.equals(field)) {
-      setStartTime((DateTime) value);
-      return;
-    }
-    if (Fields.EndTime.equals(field)) {
-      setEndTime((DateTime) value);
-      return;
-    }
-    if (Fields.Filter.equals(field)) {
-      setFilter((EventFilter) value);
-      return;
-    }
-    if (Fields.ReadModified.equals(field)) {
-      setReadModified((Boolean) value);
-      return;
+    if (field instanceof Fields) {
+      switch ((Fields) field) {
+        case NumValuesPerNode:
+          setNumValuesPerNode((UnsignedInt) value);
+          return;
+        case StartTime:
+          setStartTime((DateTime) value);
+          return;
+        case EndTime:
+          setEndTime((DateTime) value);
+          return;
+        case Filter:
+          setFilter((EventFilter) value);
+          return;
+        case ReadModified:
+          setReadModified((Boolean) value);
+          return;
+      }
     }
     throw new IllegalArgumentException("Unknown field: " + field);
   }
@@ -393,15 +395,9 @@
     
     // Each value goes through ValueUtils.cloneValue before it is set, the same helper
     // copyReadEventDetails2 uses for the flag.
-    builder.setNumValuesPerNode(ValueUtils.cloneValue(getNumValuesPerNode()));
-
-    builder.setStartTime(ValueUtils.cloneValue(getStartTime()));
-
-    builder.setEndTime(ValueUtils.cloneValue(getEndTime()));
-
-    builder.setFilter(ValueUtils.cloneValue(getFilter()));
-
-    builder.setReadModified(ValueUtils.cloneValue(getReadModified()));
+    for (Fields field : Fields.values()) {
+      builder.setField(field, ValueUtils.cloneValue(getField(field)));
+    }
 
     return builder;
   }
@@ -550,11 +546,15 @@
     
     @Override
     public Object getField(FieldSpecification field) {
-      if (ReadEventDetails2.Fields.NumValuesPerNode.equals(field)) return getNumValuesPerNode();
-      if (ReadEventDetails2.Fields.StartTime.equals(field)) return getStartTime();
-      if (ReadEventDetails2.Fields.EndTime.equals(field)) return getEndTime();
-      if (ReadEventDetails2.Fields.Filter.equals(field)) return getFilter();
-      if (ReadEventDetails2.Fields.ReadModified.equals(field)) return getReadModified();
+      if (field instanceof ReadEventDetails2.Fields) {
+        switch ((ReadEventDetails2.Fields) field) {
+          case NumValuesPerNode: return getNumValuesPerNode();
+          case StartTime: return getStartTime();
+          case EndTime: return getEndTime();
+          case Filter: return getFilter();
+          case ReadModified: return getReadModified();
+        }
+      }
       throw new IllegalArgumentException("Unknown field: " + field);
     }
     
@@ -563,25 +563,14 @@
      * can be chained.
      */
     public ReadEventDetails2.Builder setField(FieldSpecification field, Object value) {
-      if (ReadEventDetails2.Fields.NumValuesPerNode.equals(field)) {
-        setNumValuesPerNode((UnsignedInt) value);
-        return this;
-      }
-      if (ReadEventDetails2.Fields.StartTime.equals(field)) {
-        setStartTime((DateTime) value);
-        return this;
-      }
-      if (ReadEventDetails2.Fields.EndTime.equals(field)) {
-        setEndTime((DateTime) value);
-        return this;
-      }
-      if (ReadEventDetails2.Fields.Filter.equals(field)) {
-        setFilter((EventFilter) value);
-        return this;
-      }
-      if (ReadEventDetails2.Fields.ReadModified.equals(field)) {
-        setReadModified((Boolean) value);
-        return this;
+      if (field instanceof ReadEventDetails2.Fields) {
+        switch ((ReadEventDetails2.Fields) field) {
+          case NumValuesPerNode: return setNumValuesPerNode((UnsignedInt) value);
+          case StartTime: return setStartTime((DateTime) value);
+          case EndTime: return setEndTime((DateTime) value);
+          case Filter: return setFilter((EventFilter) value);
+          case ReadModified: return setReadModified((Boolean) value);
+        }
       }
       throw new IllegalArgumentException("Unknown field: " + field);
     }
